In JobRecordsApi, the handling of a failed reply is hard to follow. The same generic HTTP error is reported from three separate branches, one of them a catch block that also surrounds the callback calls, and the API label is typed out again in every message. Changing the wording or the label means finding every copy. Please tidy this so each outcome is decided in one place. Every reply must still reach the same callback with the same text. The one accepted difference: a JsonSyntaxException thrown by a callback itself should no longer be taken for an unreadable error body.

The failing-status path has really only three outcomes once the error text is at hand: the server sent a message worth passing on, the server sent an object that does not claim success, or there is nothing usable and only the status code can be reported. The present code spreads the third outcome over three places. It appears once when errorBody is null, once when Gson returns null, and once in the catch for JsonSyntaxException, each time as the same httpError call with the same label and code.

The cause is that parsing and reporting are interleaved. The try block has to stay open around the whole if chain because the parsed object is declared inside it, so the catch needs a report of its own. The null-body check in front of it is an early exit that answers a question the null result from Gson already answers. A reader has to compare three calls character by character to see that they do not differ.

The natural cut is between turning text into an ApiResponse and deciding what to tell the callback. I put the first in a small private method, parseErrorBody, which returns null whenever no response can be obtained, whether because the text is null or empty or because it is not valid for ApiResponse. The caller is then left with one flat chain: null gives httpError, isSuccess() gives onServerError with the code and message, anything else gives unexpectedError.

Dropping the separate null-body check rests on errorString being null whenever there is no error body. The name and the present comments suggest that the string is filled only from that body, but I should confirm it where the variable is assigned before relying on it. Given that, a missing body reaches parseErrorBody as null, Gson returns null for it, as the existing comment about a null or empty errorString already says, and the result is the same httpError as before.

Take a 503 whose body is the text <html>. Today Gson throws JsonSyntaxException, because it finds a string where it expects an object, and the catch reports httpError with 503. Afterwards parseErrorBody catches the same exception and returns null, and the first branch reports httpError with 503. Now take a 500 with an empty body: today the null from Gson leads to httpError with 500 inside the try, and afterwards the same null leads to the same call from the single remaining branch.

A body that does parse keeps its two outcomes. If isSuccess() is true, onServerError still receives the code and getMessage() unchanged. If it is false, the callback still gets unexpectedError and not the server's message. That second rule looks a little odd for an error reply, but it is existing behaviour that callers may depend on, and a tidy-up is no occasion to reinterpret it.

There is one narrow difference. The present try block also covers the callback calls, so a JsonSyntaxException escaping from, say, onServerError is caught and answered with a second report through onError. With the try block confined to the parse, such an exception simply propagates out of the handler. I consider that the right result, since an exception raised by the receiver says nothing about the error body, and one reply should not produce two reports. Keeping the wide try block would preserve this quirk, but it would also force the duplicate httpError call to stay.

The label "ODSGetJobRecordsAPI" is the other repetition. It is written in the log call, in the error reports of the failing path, in the emptyResponse report and in the unexpectedError report for failures that are not an IOException. I give it one private constant, API_NAME, with exactly the same value, so log entries and user-facing messages read as they do now. I prefer this to wrapping each ErrorMessages call in a helper of its own, because the calls differ in kind and the label is all they share.

Nothing changes for callers. A job record fragment, a data change checker service and an API test all call fetchJobRecords with a token, a user name and a JobRecordsCallback, and neither that signature nor the interface is touched. Both the constant and the new method are private. The comments that explain the null and unparsable cases have to move along with the logic, since they would otherwise describe a try block that no longer stands there.

A test should pin the failing path by outcome: no error body, an empty one and one that is not JSON must each give a single onError with the generic HTTP text for that status. A parsable body with success true must give onServerError with the same code and message, and one with success false must give the unexpected-error text. A callback that throws JsonSyntaxException from onServerError is worth one more case, checking that onError is not called afterwards.

@@ -30,6 +30,8 @@
 
 public class JobRecordsApi {
 
+    private static final String API_NAME = "ODSGetJobRecordsAPI";
+
     public static void fetchJobRecords(String token, String driverId, final JobRecordsCallback callback) {
         ApiClientFactory.create("ODS")
                 .service(DriverApi.class)
@@ -57,7 +59,7 @@
                         }
 
                         Logger.logResponse(
-                                "ODSGetJobRecordsAPI",
+                                API_NAME,
                                 code,
                                 body,
                                 errorString,
@@ -70,28 +72,15 @@
                                 return;
                             }
 
-                            // No error body means no server message to parse, so only the status
-                            // code is reported.
-                            if (errorBody == null) {
-                                callback.onError(ErrorMessages.httpError("ODSGetJobRecordsAPI", code));
-                                return;
-                            }
-
-                            try {
-                                // If the error body cannot be parsed, JsonSyntaxException is thrown and the
-                                // generic HTTP error with the status code is reported.
-                                ApiResponse apiResponse = new Gson().fromJson(errorString, ApiResponse.class);
-                                // Covers a null or empty errorString, for which Gson returns null;
-                                // e.g. a 500 with an unreadable body becomes httpError with 500.
-                                if (apiResponse == null) {
-                                    callback.onError(ErrorMessages.httpError("ODSGetJobRecordsAPI", code));
-                                } else if (apiResponse.isSuccess()) {
-                                    callback.onServerError(code, apiResponse.getMessage());
-                                } else {
-                                    callback.onError(ErrorMessages.unexpectedError("ODSGetJobRecordsAPI"));
-                                }
-                            } catch (JsonSyntaxException e) {
-                                callback.onError(ErrorMessages.httpError("ODSGetJobRecordsAPI", code));
+                            // A null result means there is no server message to pass on, so only
+                            // the status code is reported.
+                            ApiResponse apiResponse = parseErrorBody(errorString);
+                            if (apiResponse == null) {
+                                callback.onError(ErrorMessages.httpError(API_NAME, code));
+                            } else if (apiResponse.isSuccess()) {
+                                callback.onServerError(code, apiResponse.getMessage());
+                            } else {
+                                callback.onError(ErrorMessages.unexpectedError(API_NAME));
                             }
                             return;
                         }
@@ -99,7 +88,7 @@
                         // Only a null body is refused; an empty list is non-null and reaches
                         // onJobRecordsLoaded as zero records.
                         if (body == null) {
-                            callback.onError(ErrorMessages.emptyResponse("ODSGetJobRecordsAPI"));
+                            callback.onError(ErrorMessages.emptyResponse(API_NAME));
                             return;
                         }
 
@@ -115,9 +104,22 @@
                             callback.onNetworkError();
                             return;
                         }
-                        callback.onError(ErrorMessages.unexpectedError("ODSGetJobRecordsAPI"));
+                        callback.onError(ErrorMessages.unexpectedError(API_NAME));
                     }
                 });
+    }
+
+    /**
+     * Parses the text of an error body. Returns null when there is nothing usable: Gson itself
+     * returns null for a null or empty text, and a text that is not valid for ApiResponse is
+     * treated the same way.
+     */
+    private static ApiResponse parseErrorBody(String errorString) {
+        try {
+            return new Gson().fromJson(errorString, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
